An analytics upload always puts every record the builder holds into one JSON request, however many there are. A caller that has gathered a long backlog cannot limit the size of what it sends, and if that one request fails the whole backlog fails with it.

Let callers set a cap through `maxEventsPerRequest` on the builder, so that one `upload()` sends as many complete requests as the cap needs, in record order, each with its own ids and signature. A callback goes along with each request. Without a cap, or with a cap below one, uploads behave as they do today.

The builder today is a thin wrapper around a single `UTRequest`. It creates that instance in a field initialiser, and `data` and `addUTData` write directly into the instance's list. `upload()` then makes exactly one call to `UTUploader`, passing whatever string `buildJson()` returns together with the callback. Nowhere in that path is the number of records looked at, apart from the check for an empty list. One record and five thousand records travel the same way: as one string in one request.

That suits callers that report an event the moment it happens. The ones I know of in the program build a fresh builder, add one record and upload at once, sometimes with a user id or a callback. But the builder also accepts a whole list through `data`, and `addUTData` can be called any number of times, so it invites accumulation. A caller that does accumulate has no means of bounding the result other than slicing the list itself and running several uploads.

The cost of an unbounded request is mostly about failure. All the records share one body, so they succeed or fail together, and a longer body probably stands a worse chance on a poor mobile connection. I have no figure for what the server accepts, and nothing in this code states one. So I don't want to choose a limit on the callers' behalf; I want to give them a place to state one.

That settles the default. `maxEventsPerRequest` starts at `NO_LIMIT`, which is zero, and with that value everything goes into one request exactly as now. A built-in cap would quietly change how many requests an existing caller produces, and how many times its callback is handed over. Splitting is therefore something a caller asks for, and nobody who stays silent sees a difference.

The obstacle to splitting is the shared `UTRequest`. With one instance, each batch would mean swapping the list on it, serializing, and finally restoring the full list so that a later `upload()` from the same builder still works. That is easy to get wrong, particularly if serialization throws halfway through. I prefer the builder to hold its own user id and list, and to let `buildJson` create a new `UTRequest` for the batch it is given. The request object then lives only as long as it takes to become a string.

Giving each batch its own request also gets the metadata right without special handling. `buildJson` already generates the request id and the nonce at its start, then stamps them and the other fields onto the request. Running it once per batch gives every request a fresh id and nonce, just as every `upload()` gets today. From the receiver's side each batch is an ordinary, complete request, so no field appears, disappears or changes meaning.

An alternative is to split inside `UTUploader`. By then it receives a finished string, so it would have to parse the JSON, divide it and stamp new metadata on each piece, which is the job this class already does. Another is to leave slicing to the callers, which repeats the same loop wherever it is needed. The builder is the last point where the records are still a list, so the cut belongs there.

Take five records and a cap of two. Under the present code there is no cap to set, and the five records leave as one request. Under the new code the loop starts at 0, 2 and 4, with ends at 2, 4 and 5 because `Math.min` holds the last end to the list size. That gives three requests of two, two and one records, in the order the records were added. Without the cap, the same five records still produce one request.

The boundaries matter too. With five records and a cap of five, the size is not greater than the cap, so the whole list goes to `buildJson` once and there is no trailing empty request. With four records and a cap of two, the starts are 0 and 2 and the loop stops at 4, again without an empty tail. A cap below one is treated as no cap. I considered throwing for it, but a bad number from some configuration should not bring down an app over its event reporting.

The empty case needs care because its result reaches another class. Today an empty or missing list logs an error, `buildJson()` returns null, and `UTUploader` receives that null along with the callback. It would be tempting to return no contents at all and skip the call, but the uploader may well use the null to notify the callback. So `buildContents` returns a list holding a single null in that case, and the uploader gets one call with null, with or without a cap.

The callback is the one visible consequence for a caller that opts in. I pass the same callback with every request, so three batches hand it over three times. Folding the outcomes into one notification would need a rule for partial success and knowledge of how the callback reports results, and it would hide which part failed. Handing it over only with the last request would be worse, since earlier failures would vanish. The comment on `callback` therefore says plainly that it can be handed over several times.

I also want all the strings ready before the first one is handed off. If building and sending took turns, a callback that ran immediately and added a record to the same builder could change the list in the middle of the loop. Building first fixes the contents of one `upload()` up front. The price is holding all the strings at once, but their record content together is what the single string holds today, plus a little repeated metadata per batch.

Each batch is copied into its own `ArrayList` instead of being passed as the `subList` view. The view would probably serialize just as well, but a plain list is the kind `addUTData` already creates, so the JSON helper meets nothing new. When no cut is needed, the builder's list is used directly, as now. The reference semantics of `data` stay too: the builder keeps the caller's list, and `addUTData` appends into it if it is non-empty or starts a new one otherwise.

A test should pin down the split first: five records with a cap of two give three strings with two, two and one records in order, and three different request ids and nonces. Next come a cap equal to the size, no cap, and a cap of zero or minus one, each giving a single request. An empty list should yield exactly one null handoff. Finally, a second `upload()` on the same builder after another `addUTData` should send the earlier records along with the new one, which shows that cutting into batches leaves the builder's own list alone.

@@ -1,10 +1,11 @@
 /*
  * Assembles an analytics upload request and sends it as JSON. Callers set a user id and event
- * records on the Builder, then call upload(). upload() runs buildJson(), which stamps fresh
- * request metadata onto the single UTRequest the Builder owns, signs it and serializes it with
- * JSONHelper, then passes the string and the optional callback to the UTUploader singleton. The
- * Builder changes that one instance in place, so setters called after upload() affect a later
- * upload() from the same Builder, and each upload() regenerates the ids and the signature.
+ * records on the Builder, then call upload(). upload() cuts the records into batches when a
+ * maximum per request was set, and otherwise keeps them together. For each batch buildJson()
+ * creates a new UTRequest, stamps fresh metadata onto it, signs it and serializes it with
+ * JSONHelper. The strings and the optional callback then go to the UTUploader singleton. The
+ * Builder keeps its own state between calls, so setters called after upload() affect a later
+ * upload() from the same Builder, and every request gets its own ids and signature.
  */
 package com.qualerix.mobile.lib.xbase.ut.bean;
 
@@ -164,15 +165,27 @@
     }
 
     /**
-     * Owns one UTRequest from the moment it is created, and every builder method writes straight
-     * into it rather than into builder-side copies.
+     * Collects the user id, the records and the sending options. It holds no UTRequest itself:
+     * upload() creates one for every request it sends.
      */
     public static final class Builder {
         
-        private UTRequest utRequest = new UTRequest();
-        
-        /**
-         * Stays null unless callback() is called, and is passed to UTUploader unchanged.
+        /**
+         * Value of maxEventsPerRequest that keeps all records in one request.
+         */
+        private static final int NO_LIMIT = 0;
+        
+        private String qualerixId;
+        
+        private List<UTRequestData> data;
+        
+        /**
+         * Stays NO_LIMIT unless maxEventsPerRequest() is called.
+         */
+        private int maxEventsPerRequest = NO_LIMIT;
+        
+        /**
+         * Stays null unless callback() is called, and is passed to UTUploader with every request.
          */
         private HttpCallback callback;
 
@@ -181,7 +194,7 @@
         }
 
         public final Builder qualerixId(String qualerixId) {
-            utRequest.qualerixId = qualerixId;
+            this.qualerixId = qualerixId;
             return this;
         }
 
@@ -190,37 +203,78 @@
          * is non-empty, but replaces it with a new ArrayList when it is null or empty.
          */
         public final Builder data(List<UTRequestData> list) {
-            utRequest.data = list;
+            this.data = list;
             return this;
         }
 
         public final Builder addUTData(UTRequestData data) {
-            if (CollectionUtils.isEmpty(utRequest.data)) {
-                utRequest.data = new ArrayList<>();
-            }
-            utRequest.data.add(data);
-            return this;
-        }
-
+            if (CollectionUtils.isEmpty(this.data)) {
+                this.data = new ArrayList<>();
+            }
+            this.data.add(data);
+            return this;
+        }
+
+        /**
+         * Limits how many records one request may carry. upload() then sends as many requests as
+         * it takes to cover all records, in the order they were added. A value below 1 means no
+         * limit, which is also the default.
+         */
+        public final Builder maxEventsPerRequest(int maxEventsPerRequest) {
+            this.maxEventsPerRequest = maxEventsPerRequest;
+            return this;
+        }
+
+        /**
+         * The same callback goes to UTUploader with each request, so an upload() that is split by
+         * maxEventsPerRequest hands it over once per request and not once in total.
+         */
         public final Builder callback(HttpCallback httpCallback) {
             this.callback = httpCallback;
             return this;
         }
 
         /**
-         * Serializes on the calling thread before handing off. When the data list is empty,
-         * buildJson returns null and that null is what UTUploader receives.
+         * Serializes every request on the calling thread before the first one is handed off, so
+         * records added from a callback wait for the next upload(). When the data list is empty,
+         * UTUploader receives a single null instead of a string.
          */
         public final void upload() {
-            UTUploader.getInstance().upload(buildJson(), callback);
-        }
-
-        private String buildJson() {
-
-            if (CollectionUtils.isEmpty(utRequest.data)) {
+            for (String content : buildContents()) {
+                UTUploader.getInstance().upload(content, callback);
+            }
+        }
+
+        /**
+         * Returns one entry per request to send. An empty data list gives one null entry.
+         */
+        private List<String> buildContents() {
+            List<String> contents = new ArrayList<>();
+
+            if (CollectionUtils.isEmpty(data)) {
                 Logger.e("The data list is empty.");
-                return null;
-            }
+                contents.add(null);
+                return contents;
+            }
+
+            int size = data.size();
+            if (maxEventsPerRequest <= NO_LIMIT || size <= maxEventsPerRequest) {
+                contents.add(buildJson(data));
+                return contents;
+            }
+
+            for (int start = 0; start < size; start += maxEventsPerRequest) {
+                int end = Math.min(start + maxEventsPerRequest, size);
+                List<UTRequestData> batch = new ArrayList<>(data.subList(start, end));
+                contents.add(buildJson(batch));
+            }
+            return contents;
+        }
+
+        /**
+         * Builds one complete request around the given records, with its own ids and signature.
+         */
+        private String buildJson(List<UTRequestData> batch) {
 
             String requestId = UUIDUtils.generateUUID();
             String nonce = UUIDUtils.generateUUID();
@@ -228,6 +282,9 @@
             // MD5Utils.sign.
             String imei = SystemUtils.getIMEI();
 
+            UTRequest utRequest = new UTRequest();
+            utRequest.qualerixId = qualerixId;
+            utRequest.data = batch;
             utRequest.requestId = requestId;
             utRequest.nonce = nonce;
             utRequest.apiVersion = API_VERSION;
